CategoriesProvider repeats the same small decisions about the favorite category in several places. Looking up a category by its UUID is written in two styles, one comparing UUIDs directly and one comparing lowercased text. The per-language name key is spelled out at every use, saving by ID appears twice, and the "All categories" marker is built in two different ways. This makes favorite restoring deeply nested and easy to change inconsistently. Please give each of these a single definition and flatten the branches. Stored keys, stored values, log texts and the chosen favorite must stay the same.

The favorite category passes through a few steps here: it is saved for the current language, looked up again among the loaded categories, and restored or discarded. Each step makes the same small decisions, but every place spells them out separately. Nothing in these lines gives a wrong result today, so this is a refactor, and its value is that a later change to one of these decisions has one place to go.

The clearest duplication is the lookup by ID. findTitleById and saveCurrentCategory compare it.id with a UUID using ==, while hasCategory, the saved-ID fallback and the backend check convert both sides to strings and compare them with ignoreCase = true. A reader has to ask whether the two styles can disagree. They cannot, because UUID.toString always produces lowercase hexadecimal digits in a fixed form, so two UUIDs have equal strings exactly when they are equal.

I therefore want one private function, findCategory, which takes a non-null UUID and returns the matching OnboardingCategory or null, using ==. The title lookup reads title from its result, and the membership checks compare the result with null. I prefer == to the string form because it says what is meant and allocates no strings for each category.

Error handling stays with the callers. findTitleById and hasCategory each wrap their lookup in a try with its own fallback, null in one case and false in the other. If findCategory caught exceptions itself, a failure inside saveCurrentCategory would look like a missing category and would write the ID key. So findCategory catches nothing, and the existing try blocks keep deciding.

The second duplication is the name key. The string "favorite_category_name_$lang" is written out when a name is saved, when the name is blanked for "All categories", when the presence of the key is tested, and when the value is read. The ID key and the title key already have functions, so a favoriteNameKey function beside favoriteIdKey is the natural counterpart. It must return exactly the same text, because existing installations hold settings under that key.

In saveCurrentCategory, the nested branches contain the ID fallback twice: once for a category without a name and once for a category that is not in the list. Both write cur.toString() under favoriteIdKey(lang) and log the same message. Taking the name through curCategory?.name merges the two cases, since a missing category yields a null name and isNullOrEmpty accepts null. The title is then read with a safe call, so the code does not depend on the compiler inferring that curCategory is non-null from a check on name.

As an example, let the language be "en" and the favorite a category whose name is "sport" and whose title is "Sport". The present lines write "sport" under favorite_category_name_en and "Sport" under the title key, and the new lines write the same two values. If that category has a null name, the present lines go to the inner else and write the UUID string under favorite_category_id_en. The new lines reach their only else and write the same string under the same key.

The restoring code has a similar problem of shape. In the branch where savedName is empty, it tests hasNameKey == true && savedName.isEmpty(), and the comment above it admits that the second half is always true there. Turning this into an else if on hasNameKey == true removes the redundant condition and one level of nesting. The comparison with true has to stay, because hasNameKey is a nullable Boolean. The value hasIdKey is computed next to it, but the fallback decides from savedId instead, so I drop that local value and its settings read.

The ID fallback currently assigns candidate first, then searches, and finally sets candidate back to null when the search fails. I find it clearer to hold the parsed value in savedUuid and assign candidate only once the category is found. The three outcomes and their log messages remain: found with a title, found without a title, and not found. The saved title only selects between the first two messages, so it is now read only when the category is found. That skips a settings read in the failing case and does not affect which favorite is chosen.

Take a saved ID of "3F2504E0-4F89-11D3-9A0C-0305E82C3301" with no name key, and a loaded category with the same ID. The present lines parse it, turn it back into lowercase text and match it ignoring case, so candidate is that UUID. The new lines parse it and compare the UUIDs directly, with the same result. If the category is absent, both versions leave candidate null and log the list of available categories. A malformed ID still fails to parse and counts as no saved ID.

The "All categories" marker is the remaining inconsistency. One place creates it with UUID(0L, 0L), and another parses the zero UUID from text inside a try before comparing. A private allCategoriesId value serves both. I considered replacing the marker with a separate Boolean, but a candidate equal to the zero UUID is turned into null today whatever its source, and a Boolean would change that corner. Keeping the value and naming it is the safer step.

Once nothing is parsed there, the try around that comparison protects only a UUID comparison and two log calls, so I remove it as well. The order still matters: the marker has to survive until after the backend check, because that check runs only when candidate is null. Turning it into null earlier would let a backend favorite replace a deliberate "All categories" choice.

For callers nothing moves. MainActivity uses hasCategory to validate a category ID and calls saveCurrentCategory, and both keep their signatures and results. An existing test waits for getCategoryTitle to return "Geschichte", which probably goes through findTitleById and therefore through the shared lookup. All the new members are private, so no other file can come to depend on them.

Tests should pin down the outcomes rather than the helpers. Useful cases are a favorite with a name, one without a name and one missing from the list, each checked by the keys written. On the restoring side, I would cover an uppercase saved ID, a malformed one, one that is absent from the categories, and an existing but empty name key together with a valid backend favorite. The last case must end with a null favorite, as it guards the ordering that is easiest to break.

@@ -56,7 +56,7 @@
     private fun findTitleById(id: UUID?): String? {
         if (id == null) return null
         return try {
-            categories.firstOrNull { it.id == id }?.title
+            findCategory(id)?.title
         } catch (e: Exception) {
             null
         }
@@ -66,6 +66,13 @@
      * For example, "en" gives "favorite_category_id_en".
      */
     private fun favoriteIdKey(lang: String): String = "favorite_category_id_$lang"
+
+    private fun favoriteNameKey(lang: String): String = "favorite_category_name_$lang"
+
+    // Stands for an explicitly saved "All categories" choice while the favorite is being resolved
+    private val allCategoriesId = UUID(0L, 0L)
+
+    private fun findCategory(id: UUID): OnboardingCategory? = categories.firstOrNull { it.id == id }
 
     private fun loadFromOnboarding() {
         try {
@@ -148,26 +155,20 @@
             // one is known.
             if (cur != null) {
                 // Prefer saving by name over ID
-                val curCategory = categories.find { it.id == cur }
-                if (curCategory != null) {
-                    val name = curCategory.name
-                    if (!name.isNullOrEmpty()) {
-                        settings.putValue("favorite_category_name_$lang", name)
-                        settings.putValue(favoriteTitleKey(lang), curCategory.title ?: "")
-                        Console.log("$tag :: Saved current category name for language $lang: $name (${curCategory.title})")
-                    } else {
-                        // Fallback: save by ID if no name available
-                        settings.putValue(favoriteIdKey(lang), cur.toString())
-                        Console.log("$tag :: Saved current category ID for language $lang: $cur")
-                    }
+                val curCategory = findCategory(cur)
+                val name = curCategory?.name
+                if (!name.isNullOrEmpty()) {
+                    settings.putValue(favoriteNameKey(lang), name)
+                    settings.putValue(favoriteTitleKey(lang), curCategory?.title ?: "")
+                    Console.log("$tag :: Saved current category name for language $lang: $name (${curCategory?.title})")
                 } else {
-                    // Fallback: save by ID if category not found
+                    // Fallback: save by ID if the category is not found or has no name
                     settings.putValue(favoriteIdKey(lang), cur.toString())
                     Console.log("$tag :: Saved current category ID for language $lang: $cur")
                 }
             } else {
                 // Save empty to indicate "All categories" for this language
-                settings.putValue("favorite_category_name_$lang", "")
+                settings.putValue(favoriteNameKey(lang), "")
                 settings.putValue(favoriteIdKey(lang), "")
                 settings.putValue(favoriteTitleKey(lang), "")
                 Console.log("$tag :: Cleared category settings for language $lang (all categories mode)")
@@ -336,7 +337,7 @@
     fun hasCategory(id: UUID?): Boolean {
         if (id == null) return false
         return try {
-            categories.any { it.id.toString().equals(id.toString(), ignoreCase = true) }
+            findCategory(id) != null
         } catch (e: Exception) { false }
     }
 
@@ -424,13 +425,10 @@
                 // This is a nullable Boolean (null when there are no player settings), hence the
                 // comparison with true below.
                 val hasNameKey = try {
-                    settings.obtain()?.userValues?.containsKey("favorite_category_name_$lang")
-                } catch (_: Exception) { false }
-                val hasIdKey = try {
-                    settings.obtain()?.userValues?.containsKey(favoriteIdKey(lang)) == true
+                    settings.obtain()?.userValues?.containsKey(favoriteNameKey(lang))
                 } catch (_: Exception) { false }
                 val savedName = try {
-                    settings.getValue("favorite_category_name_$lang", "")
+                    settings.getValue(favoriteNameKey(lang), "")
                 } catch (_: Exception) { "" }
                 Console.log("CATEGORY_DEBUG :: resolveAndEmitFavorite :: savedName='$savedName', hasNameKey=$hasNameKey")
                 if (savedName.isNotEmpty()) {
@@ -448,49 +446,37 @@
                         Console.log("$tag :: Saved category name '$savedName' not found in current categories for lang: $lang")
                         candidate = null
                     }
+                } else if (hasNameKey == true) {
+                    // Explicit empty name => saved 'All categories' for this language
+                    Console.log("$tag :: Found explicitly saved 'all categories' selection for lang: $lang")
+                    Console.log("CATEGORY_DEBUG :: resolveAndEmitFavorite :: 'All categories' mode - returning null")
+                    // The marker keeps the backend favorite out; it is turned into null below.
+                    candidate = allCategoriesId
                 } else {
-
-                    // savedName is always empty in this branch. The check only tells an existing
-                    // empty key apart from a missing one.
-                    if (hasNameKey == true && savedName.isEmpty()) {
-                        // Explicit empty name => saved 'All categories' for this language
-                        Console.log("$tag :: Found explicitly saved 'all categories' selection for lang: $lang")
-                        Console.log("CATEGORY_DEBUG :: resolveAndEmitFavorite :: 'All categories' mode - returning null")
-                        // The zero UUID keeps the backend favorite out; it is turned into null below.
-                        candidate = UUID(0L, 0L)
-                    } else {
-                        // Fallback to old ID-based lookup if name is empty AND no explicit empty-name flag
-                        val savedId = settings.getValue(favoriteIdKey(lang), "")
-
-                        candidate = if (savedId.isNotEmpty()) {
-                            // A malformed saved ID is treated as no saved ID.
-                            try { UUID.fromString(savedId) } catch (_: Exception) { null }
-                        } else null
-
-                        if (candidate != null) {
+                    // Fallback to old ID-based lookup if name is empty AND no explicit empty-name flag
+                    val savedId = settings.getValue(favoriteIdKey(lang), "")
+                    val savedUuid = if (savedId.isNotEmpty()) {
+                        // A malformed saved ID is treated as no saved ID.
+                        try { UUID.fromString(savedId) } catch (_: Exception) { null }
+                    } else null
+
+                    if (savedUuid != null) {
+                        if (findCategory(savedUuid) != null) {
+                            candidate = savedUuid
+                            // The saved title only decides which message is logged.
                             val savedTitle = try {
                                 settings.getValue(favoriteTitleKey(lang), "")
                             } catch (_: Exception) { "" }
-
-                            // Convert both to lowercase for case-insensitive comparison
-                            val candidateIdString = candidate!!.toString()
-                            val foundCategory = categories.find { category ->
-                                category.id.toString().equals(candidateIdString, ignoreCase = true)
+                            if (savedTitle.isNotEmpty()) {
+                                Console.log("$tag :: Found valid per-language favorite by UUID: $savedUuid for lang: $lang")
+                            } else {
+                                Console.log("$tag :: Found per-language favorite ID but no title: $savedUuid for lang: $lang")
                             }
-
-                            // These branches differ only in logging. The candidate is kept
-                            // whenever the category is found.
-                            if (savedTitle.isNotEmpty() && foundCategory != null) {
-                                Console.log("$tag :: Found valid per-language favorite by UUID: $candidate for lang: $lang")
-                            } else if (foundCategory != null) {
-                                Console.log("$tag :: Found per-language favorite ID but no title: $candidate for lang: $lang")
-                            } else {
-                                Console.log("$tag :: Per-language favorite not found in current categories: $candidate for lang: $lang (searched case-insensitive)")
-                                Console.log("$tag :: Available categories: ${categories.map { "${it.id} (${it.title}) [${it.name}]" }}")
-                                // A saved ID that is missing from the current language's
-                                // categories is discarded.
-                                candidate = null
-                            }
+                        } else {
+                            // A saved ID that is missing from the current language's categories
+                            // is discarded.
+                            Console.log("$tag :: Per-language favorite not found in current categories: $savedUuid for lang: $lang (searched case-insensitive)")
+                            Console.log("$tag :: Available categories: ${categories.map { "${it.id} (${it.title}) [${it.name}]" }}")
                         }
                     }
                 }
@@ -516,12 +502,7 @@
 
                     if (backendFavorite != null) {
                         // Validate that backend favorite exists in current language categories
-                        val backendIdString = backendFavorite.toString()
-                        // Compared as strings ignoring case, as in hasCategory.
-                        val foundInCurrentLang = categories.any { category ->
-                            category.id.toString().equals(backendIdString, ignoreCase = true)
-                        }
-                        if (foundInCurrentLang) {
+                        if (findCategory(backendFavorite) != null) {
                             Console.log("$tag :: Using backend favorite for initial setup: $backendFavorite for lang: $lang")
                             candidate = backendFavorite
                         } else {
@@ -533,16 +514,13 @@
                 }
             }
 
-            try {
-                // Respect explicit 'All categories' selection (stored as zero UUID)
-                val zeroId = UUID.fromString("00000000-0000-0000-0000-000000000000")
-                if (candidate == zeroId) {
-                    Console.log("$tag :: Restoring explicitly saved 'all categories' selection for lang: $lang")
-                    candidate = null
-                } else {
-                    Console.log("$tag :: Using candidate: $candidate for lang: $lang")
-                }
-            } catch (_: Exception) { }
+            // Respect explicit 'All categories' selection (marked by the zero UUID)
+            if (candidate == allCategoriesId) {
+                Console.log("$tag :: Restoring explicitly saved 'all categories' selection for lang: $lang")
+                candidate = null
+            } else {
+                Console.log("$tag :: Using candidate: $candidate for lang: $lang")
+            }
 
             // Always set the candidate as favorite (even if null = "all categories")
             // Mark language change as complete since we've processed it
